When a drug page opens on a connected device but the product cannot be fetched, DrugActivity shows the loading container and stays there. Nothing is fetched again and no retry is offered, so the user has to leave the screen and reopen it.

While the device is connected, a failed load should be tried again a few times by itself, with a short pause each time. If the product arrives, the page should appear normally. If it still does not, the error layout with its retry button should replace the loading container. An offline device should keep getting the error layout at once.

When the product comes back null, `loadProduct` chooses between two screens by the `ok` flag, which comes from the connectivity check. If `ok` is false, the error layout appears with a retry listener. If `ok` is true, the pager and progress bar are hidden, the loading container becomes visible, and the function ends. The comment above the branch says as much: with connectivity, the loading container appears with no retry. The screen therefore announces work that nobody is doing.

The flag says only that an active network with a known transport exists, not that the server can be reached. A phone on Wi-Fi with no working uplink gives `ok = true`, and so does a server that fails for a moment. The second case is likely to clear within seconds, which makes the loading container a reasonable thing to show, provided something really is loading behind it. The first case may never clear, so the waiting needs a limit and a way out.

The simplest alternative is to show the error layout for every null product. That gives the user a button, but it also turns a brief server failure into an error screen and leaves the loading container without any use here. Waiting for a connectivity callback does not help either, because in this branch the network already counts as present. I prefer to keep the loading container, fetch again after a pause, and fall through to the existing error branch when the attempts run out.

For the repetition I use a private overload of `loadProduct` that takes the number of reloads left. The public one-argument function stays and starts the overload with `RELOAD_ATTEMPTS`, so the call made for mode 2 compiles as before. Recursion suits this better than a loop around the fetch, because each pass then repeats the connectivity check as well, and the depth is limited to three reloads. The same `rating` value goes into every pass, so each reload asks for the same product.

Take a device on Wi-Fi whose fetches all return null. At present there is one fetch, `ok` is true, and the loading container stays for good. With the new lines `reloadsLeft` starts at 3, and the passes with 3, 2 and 1 each show the loading container, wait 3000 milliseconds and fetch again. The pass with 0 takes the error branch, so the retry button appears after four fetches and nine seconds of pauses, plus the fetch time. If the second fetch succeeds instead, the page is built after a single pause. An offline device has `ok` false on the first pass and gets the error layout without waiting.

Each state also has to clear the one before it. The error branch must now hide the loading container, since a reload may have left it visible. The loading branch hides the error container, because a load started from the retry button could otherwise show both. On success after a reload, the pager is still GONE and the loading container still visible. `showContent()` may already handle that, but I have not confirmed it, so I restore both explicitly, and only when a reload has taken place. A first-time success therefore runs the same view code as now.

The pause uses `delay`, which is cancellable. `DrugActivity` launches this work in its lifecycle scope, so leaving the screen during a pause should end the reloads rather than touch dead views. If the network drops during a pause, the next null result finds `ok` false and goes straight to the error layout, whatever count remains. It still has to be checked that the repository does not remember a null result, since the reloads would then achieve nothing.

A test with virtual time should pin down four cases: null on every fetch while connected gives four fetches and then the error layout; null followed by a product gives a visible pager and a hidden loading container; null while offline gives one fetch and no pause; and cancellation during the pause gives no further fetch.

@@ -4,7 +4,8 @@
  * with a CoroutineScope and passes its float value to one of two extension functions. loadProduct
  * fetches the product from DrugRepository. When a product comes back, it stores it, sets loaded,
  * and wires the tabs, pager, overlay click, search bar title and favorite icon. When none comes
- * back, it checks the active network's transports and shows either the loading container or the
+ * back, it checks the active network's transports. With a usable network it shows the loading
+ * container and fetches again after a pause, a limited number of times; otherwise it shows the
  * error layout with a retry listener.
  */
 package app.drug.ui
@@ -37,7 +38,14 @@
 import ru.weltedex.analogilekarstv.views.LearnOverlayLayout
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import prefs.PreferenceNameProvider
+
+/** How many times a failed load is repeated on a connected device before the error layout appears. */
+private const val RELOAD_ATTEMPTS = 3
+
+/** The pause before each of those repeated loads. */
+private const val RELOAD_DELAY_MILLIS = 3000L
 
 /**
  * The suspend block the screens launch: mode 2 loads DrugActivity's product, modes 0 and 1 (rating
@@ -64,6 +72,14 @@
 }
 
 suspend fun DrugActivity.loadProduct(rating: Float) {
+    loadProduct(rating, RELOAD_ATTEMPTS)
+}
+
+/**
+ * Loads the product once and, while the device is connected, up to reloadsLeft more times if
+ * nothing comes back.
+ */
+private suspend fun DrugActivity.loadProduct(rating: Float, reloadsLeft: Int) {
 
     // The float carried by the coroutine is passed as the third argument, and a null result sends
     // control to the connectivity check instead of building any views.
@@ -75,6 +91,11 @@
     if (product != null) {
         this.product = product
         showContent()
+        // An earlier pass has hidden the pager behind the loading container, so both are restored.
+        if (reloadsLeft < RELOAD_ATTEMPTS) {
+            ((binding.loadingLayout as LoadingLayout).container as FrameLayout).visibility = View.GONE
+            (binding.pager as ViewPager).visibility = View.VISIBLE
+        }
         DrugActivity.logMessage("InitViews")
         // loaded is set only on this success path, never when the product is null.
         loaded = true
@@ -134,13 +155,18 @@
             }
 
         }
-        // Both branches hide the pager and progress bar; with connectivity the loading container
-        // appears with no retry, and without it the error layout appears with a retry listener.
-        if (ok) {
+        // Both branches hide the pager and progress bar. With connectivity and reloads left, the
+        // loading container appears and the product is fetched again after a pause; otherwise the
+        // error layout appears with a retry listener.
+        if (ok && reloadsLeft > 0) {
             (binding.pager as ViewPager).visibility = View.GONE
+            ((binding.errorLayout as ErrorLayout).container as FrameLayout).visibility = View.GONE
             ((binding.loadingLayout as LoadingLayout).container as FrameLayout).visibility = View.VISIBLE
             (binding.progressBar as ProgressBar).visibility = View.GONE
+            delay(RELOAD_DELAY_MILLIS)
+            loadProduct(rating, reloadsLeft - 1)
         } else {
+            ((binding.loadingLayout as LoadingLayout).container as FrameLayout).visibility = View.GONE
             (binding.pager as ViewPager).visibility = View.GONE
             ((binding.errorLayout as ErrorLayout).container as FrameLayout).visibility = View.VISIBLE
             (binding.progressBar as ProgressBar).visibility = View.GONE
